The item's named queries give its start, its first final time and its etc figures, but none says which State the item is in right now. Callers need that from the state history, without loading every ItemState. Add a query for the item's current State.

The named queries on Item each take an :itemId and derive a figure from the ItemState history. findStart gives the first timestamp, and findFirstFinal gives when the item settled in its lane's last state. findETCDifferences does pick out the newest state c, but it returns only MAX(i.etc) and c.etc, and its HAVING MAX(i.etc)>0 drops any item whose etc was never positive. So there is no direct way to ask where an item stands now. The alternative is to load the lazy itemstates collection and scan it in Java, which pulls the whole history for one row.

I reuse the "newest state" pattern that findETCDifferences already uses: keep the state c of the item for which NOT EXISTS a later state of the same item. Then I select c.state instead of c.etc, with no grouping and no HAVING, so an item with only zero etc still gets an answer. I do not use MAX(timestamp) in a subquery as findLatestFirstZeroETC does. The NOT EXISTS form matches the query this one mirrors, and it avoids a comparison against a null maximum.

The comparison is strict (c2.timestamp > c.timestamp). So if two states share the newest timestamp, both survive. DISTINCT collapses them when they point to the same State. When they differ, both States come back, and I document that instead of hiding it. An item with no ItemState gives no row at all, not a null. That differs from findStart, which returns MIN over no rows. The class comment has to state this, and callers probably use getResultList or catch NoResultException.

Take states A at t1 and B at t2. Today no query answers the question. With the new query, only the B row has no later sibling, so the result is [B]. If the history goes A at t1, B at t2, then A again at t3, the answer is [A], whatever findFirstFinal says. A test should pin down the single-state case, the re-entered-state case, and the empty history returning no row. The parameter name stays itemId, like the others, which ItemGanttRendererImpl already binds via setParameter.

@@ -31,6 +31,8 @@
 
 /**
  * findStart returns the timestamp of the item's first ItemState, or null when there is none.
+ * findCurrentState returns the State of the item's newest ItemState, the place the item stands
+ * now. Unlike findStart it returns no row at all when the item has no states.
  * findFirstFinal takes states whose State has no higher order in its lane, and keeps one only if
  * no later state of the item is a different State. With states A, final at t2, B, then final at t4
  * and t5, t2 drops because B follows it, so the answer is t4.
@@ -69,7 +71,14 @@
             + "                  WHERE s.lane.id = l.id AND s.order > its.state.order) AND"
             + "       NOT EXISTS(SELECT its2.timestamp "
             + "                  FROM ItemState its2 "
-            + "                  WHERE its2.item.id = its.item.id AND its2.timestamp > its.timestamp AND NOT(its2.state.id=its.state.id))")
+            + "                  WHERE its2.item.id = its.item.id AND its2.timestamp > its.timestamp AND NOT(its2.state.id=its.state.id))"),
+    // findCurrentState keeps the states of the item that have no later state, as findETCDifferences
+    // does for c, and returns their State. States A at t1, B at t2, A at t3 give [A]. Several states
+    // sharing the newest timestamp each survive; DISTINCT merges those pointing at the same State.
+    @NamedQuery(name = "Item.findCurrentState", query = "SELECT DISTINCT c.state "
+            + "FROM ItemState c "
+            + " WHERE c.item.id = :itemId AND "
+            + "       NOT EXISTS(SELECT c2.id FROM ItemState c2 WHERE c2.item = c.item AND c2.timestamp > c.timestamp)")
 } )
 public class Item implements Serializable {
     // Fields
